Code that holds a shop link can find out the package or the download page of the app behind it, but not which app it is, so a prompt cannot show the app's display name even though the enum already carries one. Please make the matching app and its display name available from a link. The lookup by scheme should also recognise whatever the lookups by link recognise, regardless of letter case. For a missing or unknown scheme it currently returns a download link for a package called "null"; it should return an empty string instead.

The enum holds three facts per app: `appName`, `schemePrefix` and `packageName`. The helpers that start from a link give back only the package name, or a URL built from it. `appName` is a public constructor property, but it is useful only to someone who already holds the constant, and neither `getDownloadUrlForPath` nor `findPackageName` hands the constant back. Even the class comment documents the other two properties and leaves this one out.

The cause is in how the helpers are written. `getDownloadUrlForPath` and `findPackageName` each walk `values()` with a mutable variable, test `startsWith(it.schemePrefix, true)`, and overwrite the variable on a match. The constant is known inside the loop and dropped at the end of it. Asking a new question about a link therefore means copying the loop a third time, which is how the second copy probably came about.

`getDownloadUrlForScheme` follows a different rule. It uses `firstOrNull` with `==`, so it is case-sensitive and wants the whole prefix and nothing more. It then concatenates `?.packageName` onto `DOWNLOAD_URL_PREFIX` with no check, and in Kotlin a null operand in string concatenation becomes the text "null". The declared return type is a non-null `String`, so nothing in the signature warns the caller that the link leads nowhere useful.

I want one lookup that returns the constant itself, with everything else derived from it. `findByPath` does that, returning `AppStorePath?`. `findPackageName` becomes a property read on the result, a new `findAppName` does the same for the display name, and `getDownloadUrlForPath` builds its URL when there is a result. Adding only a name lookup with its own loop would be smaller, but it would leave three copies of a matching rule that ought to be stated once.

The comment above the constants says the scanning helpers keep the last matching prefix, so I use `lastOrNull` rather than `firstOrNull`. It picks the same constant as a forward loop that overwrites its variable, so both lookups by link keep their present results, including null for a null path, because the safe call compared with `== true` stays. The comment itself needs rewording, since it speaks of several scanning helpers and there is now a single scan. The scheme lookup moves from first match to last match, which matters only if two constants share a prefix. The ones next to that comment do not, and the others probably do not either.

Take the first constant's scheme prefix with its first letter capitalised, followed by "item/1". Today `getDownloadUrlForPath` accepts it and returns the URL ending in that constant's package, while `getDownloadUrlForScheme` finds no equal prefix and returns the URL ending in "null". With the shared lookup both return the same URL, and `findAppName` returns that constant's `appName`. The plain lower-case prefix, which is the documented argument of the scheme helper, gives the same URL before and after.

Now take "foo://", assuming no constant claims it. `getDownloadUrlForPath` and `findPackageName` return null both today and afterwards. `getDownloadUrlForScheme` returns the prefix constant plus "null" today and will return an empty string. A null argument goes the same way.

For that unknown case I considered making the scheme helper's return type nullable, which would match its siblings. It would also stop Kotlin callers that assign the result to a `String` from compiling, so I keep the type and use the empty string, and say so in its comment. A caller that opens the result without looking will now pass on an empty string instead of a well-formed but useless link, so any such caller still has to be checked. It is easier to test for than a suffix spelling "null". The existing method names and parameters stay as they are.

Tests should pin down that, for every constant, its prefix plus some trailing text resolves to that same constant through `findByPath`, and that `findPackageName` and `findAppName` agree with its properties. They should repeat this with an upper-case prefix, and check that `getDownloadUrlForScheme` equals `getDownloadUrlForPath` for each known input. Null, an empty string and an unknown scheme should give null from the lookups by link and an empty string from the scheme one. Running through every constant would also expose a prefix that shadows another, which is the one way the move to last match could change a result.

@@ -3,13 +3,14 @@
 /**
  * 电商 schema 和 其包名对应
  * 注意: 以下包名为应用在Android 市场的包名, 部分应用在各ROM应用商店包名不一样
+ * @property appName String 应用的展示名称
  * @property schemePrefix String scheme协议
  * @property packageName String 应用在市场上的包名
  */
 enum class AppStorePath(val appName: String, val schemePrefix: String, val packageName: String) {
     /**
-     * Order matters: lookups walk values() in declaration order, and the scanning helpers keep the
-     * last prefix that matches.
+     * Order matters: findByPath scans values(), and when several prefixes match, the one declared
+     * last wins. The other lookups all go through it.
      */
     TAOBAO("淘宝", "taobao://", "com.taobao.taobao"),
     TMALL("天猫", "tmall://", "com.tmall.wireless"),
@@ -34,15 +35,18 @@
          * @return String?
          */
         fun getDownloadUrlForPath(path: String?): String? {
-            var downloadURL: String? = null
-            values().forEach {
-                downloadURL = if (path?.startsWith(it.schemePrefix, true) == true) {
-                    (DOWNLOAD_URL_PREFIX + it.packageName)
-                } else {
-                    downloadURL
-                }
+            return findByPath(path)?.let { DOWNLOAD_URL_PREFIX + it.packageName }
+        }
+
+        /**
+         * 根据链接查找对应的应用, 忽略大小写
+         * @param path String? 链接 或 SchemePrefix
+         * @return AppStorePath? 无法识别时返回 null
+         */
+        fun findByPath(path: String?): AppStorePath? {
+            return values().lastOrNull {
+                path?.startsWith(it.schemePrefix, true) == true
             }
-            return downloadURL
         }
 
         /**
@@ -51,28 +55,26 @@
          * @return String?
          */
         fun findPackageName(path: String?): String? {
-            var pkgName: String? = null
-            values().forEach {
-                // Same scan as getDownloadUrlForPath, case-insensitive, with the last match kept;
-                // a null path returns null.
-                pkgName = if (path?.startsWith(it.schemePrefix, true) == true) {
-                    it.packageName
-                } else {
-                    pkgName
-                }
-            }
-            return pkgName
+            return findByPath(path)?.packageName
+        }
+
+        /**
+         * 获取应用的展示名称
+         * @param path String? 链接 或 SchemePrefix
+         * @return String? 无法识别时返回 null
+         */
+        fun findAppName(path: String?): String? {
+            return findByPath(path)?.appName
         }
 
         /**
          * 获取 AppStore 下载URL[腾讯管家]
          * @param schemePrefix String? "taobao://"
          * @return String "https://a.app.qq.com/o/simple.jsp?pkgname=com.taobao.taobao"
+         * 无法识别时返回空字符串
          */
         fun getDownloadUrlForScheme(schemePrefix: String?): String {
-            return (DOWNLOAD_URL_PREFIX + values().firstOrNull {
-                it.schemePrefix == schemePrefix
-            }?.packageName)
+            return getDownloadUrlForPath(schemePrefix) ?: ""
         }
     }
 
